Each server result code is written out twice, once as a string and once as an int. Nothing ties the two values together, so they can silently drift apart. Each code's value should live in one place while both forms stay available to callers.

ResultCode keeps two literals for each code. SUCCESS_CODE is "200" and SUCCESS_CODE_INT is 200. Relogin_CODE is "1006" and Relogin_CODE_INT is 1006. Both forms exist because some responses carry the code as a string status and others as an int. Callers compare with `StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())` in some places and with `response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT` in others. Nothing links the two literals, so changing one value means remembering to change its twin. A mismatch would not fail to compile. Instead, string-status screens and int-code screens would quietly disagree about success.

I want the int to be the single source and the string computed from it with String.valueOf. I pick the int rather than parsing the string, because Integer.parseInt on a field could throw. It would also turn a plain number into a parse step, and formatting a number into text cannot fail. I keep the public names and types exactly as they are, so every `.equals` and `==` comparison still compiles against the same kinds of values.

Because the fields are static but not final, the string initialisers run during class initialisation in declaration order. Each int therefore has to be declared above the string that reads it. Otherwise the simple-name reference inside String.valueOf would be an illegal forward reference, and the class would not compile. I note that ordering in a short comment so nobody reorders the fields later. IMEI_MISMATCHING has no string twin, so its comment about having only an int form stays true. The class comment changes to say the string is derived from the int.

The values do not change. Today SUCCESS_CODE is the literal "200". Afterwards it is String.valueOf(200), which is also "200", so `"200".equals(status)` holds just as before. Relogin_CODE becomes String.valueOf(1006), which is "1006". A test should check that SUCCESS_CODE equals "200" and Relogin_CODE equals "1006". It should also check that each string equals String.valueOf of its int, which guards against a field being reordered above its int.

@@ -82,14 +82,19 @@
     }
 
     /**
-     * Each code is given as a string and as an int, so it can be compared with whichever type a
-     * parsed response field has, e.g. "200" and 200.
+     * Each code is held once as an int, and its string form is derived from that int, so it can
+     * be compared with whichever type a parsed response field has, e.g. "200" and 200, without
+     * the two forms drifting apart.
      */
     public static class ResultCode {
-        public static String SUCCESS_CODE = "200";
+        /**
+         * Each int is declared before its string form: the strings are built from the ints during
+         * class initialisation, which runs in declaration order.
+         */
         public static int SUCCESS_CODE_INT = 200;
-        public static String Relogin_CODE = "1006";
+        public static String SUCCESS_CODE = String.valueOf(SUCCESS_CODE_INT);
         public static int Relogin_CODE_INT = 1006;
+        public static String Relogin_CODE = String.valueOf(Relogin_CODE_INT);
         /**
          * Has only an int form, unlike the two codes above.
          */
